The fare screen tests check rotation only by counting pages: after the activity is recreated, each tab container must hold one child. Nothing checks that the rebuilt pages still work. A passenger page could come back unable to load fares, add rows or reset, and a freight page could load the wrong table, and every test would still pass. The tests should run the real flows on a recreated FareIndex as well: fares load, rows and totals match a fresh screen, Reset clears them, the North Point day rule and remark still apply, and the freight tab loads the same table.

Today every flow in these tests runs on a freshly built activity. The tab helper calls Robolectric.buildActivity(FareIndex.class).setup().get() and looks up a container. The fares helper builds on tab, picks a route and, for route 1, a day. It checks the day layout's visibility, presses Next, idles the main looper and waits until the Add button is enabled. The only place that recreates the activity is recreatedFareScreenKeepsOnePageEach, and it stops after counting one child in each of the passenger and freight containers.

That count guards against one failure, a restored page plus a new one stacked in the same container. It does not cover the more likely ones after a configuration change. A rebuilt passenger page may never re-request fares, so Add stays disabled. Its adapters may be lost. The restored list state may leave the running total out of step with the rows. On the freight side, the rebuilt page may lose its route list or its WebView path. A single child in the container is equally true of a working page and a broken one.

So I want an option in the helpers to run the same flows on a recreated FareIndex. Then I want a few tests that use it. The existing recreate test already shows the pattern: setup().recreate().get() returns the rebuilt activity. So tab gains an overload taking a recreated flag. It picks between the plain chain and the chain with recreate() and then finds the container on whichever activity comes back. The one-argument tab keeps its behaviour by passing false, so the current tests still build a plain screen.

fares gets the same treatment. The body moves into fares(route, recreated), which calls tab with the flag. fares(route) delegates with false. Everything the helper checks stays the same on both paths. A recreated route 3 must still hide the day layout, and a recreated route 1 must still show it. The wait on the Add button's enabled state becomes the first proof that a rebuilt passenger page fetches its fares from the server at all. If it never does, waitUntil is what fails, and it fails there rather than at a later assertion.

I considered putting more checks into recreatedFareScreenKeepsOnePageEach. That test builds its own FareIndex, and driving the passenger flow there would copy the body of fares. Routing recreation through the helpers keeps one route-day-Next-wait sequence for both kinds of screen. It also keeps each new test short enough to read as the fresh-screen test it mirrors.

For the passenger rows I want the same expected string as the fresh test. The first test builds that string inline by joining index, patron, class, count and price with bars. I pull that join into a small row helper and have passengerFareAddsRowsAndResets call it. The expected text "#1   |Adult|Fast ferry|3|HKD 129.6" stays exactly as it is, so no check is loosened. Its old comment describing the joined fields moves onto the helper, where it is still true.

The new recreatedPassengerTabStillAddsFares makes the same choices as the fresh test on fares(1, true): patron 0, class 2, count index 2. It then expects one history row with that same string. With a single row the total is just that row's price. The fresh test shows the total with one decimal and no currency, as in "152.0", so here it must read "129.6". Reset must then leave zero rows and "0.0". A fresh screen gives "#1   |Adult|Fast ferry|3|HKD 129.6" and a total of "129.6" for these picks, and under this test a recreated screen must give exactly the same. If the restored page doubled the total or dropped the index count, this test would show it where the child count cannot.

The remark flow needs its own case, recreatedPassengerTabKeepsRemark. fares(3, true) already asserts that the day layout is hidden on the rebuilt page. Choosing patron 1 must then show "Children under 3 travel free with an adult.", as it does on a fresh screen. The added row must cost "HKD 4.3" and be drawn in the highlight colour, and Reset must clear the remark. I keep this case short. The detailed colour arithmetic is already pinned by remarkHighlightsTotalUntilReset, and here I only need to show that the rebuilt page takes the same branch.

On the freight side I would rather not restate the full viewer address in a second place. Instead I add a freightUrl helper. It chooses a route, presses Next, idles the looper and returns the WebView's last loaded url. The new test gets the url for route 3 on a fresh tab and asserts it is not null. It then asserts that a recreated tab gives the same string for route 3. The literal expected value stays pinned by freightRatesLoadTableForRoute, and the new test says only that rotation changes nothing. That needs assertNotNull, which is in the same org.junit.Assert class as the static imports already present, so one import joins them.

If the recreated freight page has no WebView, findViewById(R.id.web) returns null and the helper's shadowOf call fails with an exception. That still fails the test, just less gracefully than an assertion. I accept that, because the offline test already covers the case where no page is added. freightUrl declares throws Exception like fares does, since choose is used the same way in both and I do not want to depend on its exact signature.

The connectivity state matters for the freight comparison. Both calls in the new test run with the default mobile network info. freightRatesLoadTableForRoute already shows this is the online state, because it saves that info and restores it before its successful load. The freight test still uses its own inline sequence, because it switches the network between two clicks on the same tab and the helper would hide that. The TalkBack test is untouched.

The class comment at the top describes what the file covers, and it now says the helpers can recreate the screen first. The javadoc on tab still holds for both overloads, since each call, recreated or not, builds its own FareIndex. The comment in fares about which routes get a day pick is unchanged and still true on both paths. Nothing outside this test class calls these private helpers, so the overloads change nothing for other code.

@@ -4,7 +4,8 @@
  * a route and waits for the server's fares before adding rows. They then check each row, the
  * running total, its highlight colour and Reset. Freight tests check the WebView link, the toast
  * shown offline and, under TalkBack, the bundled text. A recreate test checks that each tab
- * container holds a single page.
+ * container holds a single page, and the helpers can also recreate the screen first, as on
+ * rotation, so the passenger and freight flows are checked on rebuilt pages too.
  */
 package com.renverex.nwffmobile.pages.fare;
 
@@ -12,6 +13,7 @@
 import static com.renverex.nwffmobile.TestSupport.file;
 import static com.renverex.nwffmobile.TestSupport.talkBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,17 @@
 	 * Each call builds its own FareIndex through setup, so tests never share screen state.
 	 */
 	private static View tab(int container) {
-		return Robolectric.buildActivity(FareIndex.class).setup().get().findViewById(container);
+		return tab(container, false);
+	}
+
+	/**
+	 * As tab(container), but with recreated set the activity is destroyed and rebuilt first, as on
+	 * rotation, and the container is looked up on the rebuilt instance.
+	 */
+	private static View tab(int container, boolean recreated) {
+		FareIndex f = recreated ? Robolectric.buildActivity(FareIndex.class).setup().recreate().get()
+				: Robolectric.buildActivity(FareIndex.class).setup().get();
+		return f.findViewById(container);
 	}
 
 	/**
@@ -70,9 +82,31 @@
 		return ((TextView) v.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Row fields joined with bars: index (with trailing spaces), patron, class, count, then the
+	 * row price with an HKD prefix.
+	 */
+	private static String row(View r) {
+		return text(r, R.id.index) + "|" + text(r, R.id.passenger_type) + "|" + text(r, R.id.class_type) + "|"
+				+ text(r, R.id.passenger_quantity) + "|" + text(r, R.id.fare_sumPrice);
+	}
+
+	/** Freight tab: picks the route, presses Next and returns the url the WebView loaded. */
+	private static String freightUrl(View f, int route) throws Exception {
+		choose(f.findViewById(R.id.freight_route_select), route);
+		f.findViewById(R.id.next_step).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((WebView) f.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
 	/** Passenger tab: picks the route, presses Next and waits for the fares. */
 	private static View fares(int route) throws Exception {
-		final View p = tab(R.id.passenger_fragment_container);
+		return fares(route, false);
+	}
+
+	/** As fares(route), on a recreated FareIndex when recreated is set. */
+	private static View fares(int route, boolean recreated) throws Exception {
+		final View p = tab(R.id.passenger_fragment_container, recreated);
 		choose(p.findViewById(R.id.route_select), route);
 		// Only route index 1 gets an explicit day pick; index 2 keeps its default day, and indexes
 		// above 2 hide the day layout, as the next check shows.
@@ -97,11 +131,8 @@
 		choose(p.findViewById(R.id.passenger_amount), 2);
 		p.findViewById(R.id.add_passenger_type).performClick();
 		ViewGroup history = (ViewGroup) p.findViewById(R.id.history_content);
-		View row = history.getChildAt(0);
-		// Row fields joined with bars: index (with trailing spaces), patron, class, count, then
-		// the row price with an HKD prefix.
-		assertEquals("#1   |Adult|Fast ferry|3|HKD 129.6", text(row, R.id.index) + "|" + text(row, R.id.passenger_type)
-				+ "|" + text(row, R.id.class_type) + "|" + text(row, R.id.passenger_quantity) + "|" + text(row, R.id.fare_sumPrice));
+		// row joins the fields with bars, ending with the row price and its HKD prefix.
+		assertEquals("#1   |Adult|Fast ferry|3|HKD 129.6", row(history.getChildAt(0)));
 		choose(p.findViewById(R.id.ferry_class_select), 0);
 		choose(p.findViewById(R.id.passenger_amount), 0);
 		p.findViewById(R.id.add_passenger_type).performClick();
@@ -154,6 +185,48 @@
 		assertEquals(1, ((ViewGroup) f.findViewById(R.id.freight_fragment_container)).getChildCount());
 	}
 
+	@Test // recreated (as on rotation): the passenger tab still loads fares, adds rows and resets
+	public void recreatedPassengerTabStillAddsFares() throws Exception {
+		// fares waits for the Add button, so a rebuilt page that never fetches fares fails here.
+		View p = fares(1, true);
+		choose(p.findViewById(R.id.passenger_select), 0);
+		choose(p.findViewById(R.id.ferry_class_select), 2);
+		choose(p.findViewById(R.id.passenger_amount), 2);
+		p.findViewById(R.id.add_passenger_type).performClick();
+		ViewGroup history = (ViewGroup) p.findViewById(R.id.history_content);
+		// Same choices as passengerFareAddsRowsAndResets, so the same single row; with one row the
+		// total is that row's price.
+		assertEquals(1, history.getChildCount());
+		assertEquals("#1   |Adult|Fast ferry|3|HKD 129.6", row(history.getChildAt(0)));
+		assertEquals("129.6", text(p, R.id.fare_sum));
+		p.findViewById(R.id.reset_passenger_type).performClick();
+		assertEquals(0, history.getChildCount());
+		assertEquals("0.0", text(p, R.id.fare_sum));
+	}
+
+	@Test // recreated (as on rotation): North Point still hides the day choice and shows the remark
+	public void recreatedPassengerTabKeepsRemark() throws Exception {
+		int high = ctx.getResources().getColor(R.color.color_highlight);
+		// fares asserts that route index 3 hides the day layout on the rebuilt page as well.
+		View p = fares(3, true);
+		choose(p.findViewById(R.id.passenger_select), 1);
+		assertEquals("Children under 3 travel free with an adult.", text(p, R.id.txtFareRemarks));
+		p.findViewById(R.id.add_passenger_type).performClick();
+		View first = ((ViewGroup) p.findViewById(R.id.history_content)).getChildAt(0);
+		assertEquals("HKD 4.3", text(first, R.id.fare_sumPrice));
+		assertEquals(high, color(first, R.id.fare_sumPrice));
+		p.findViewById(R.id.reset_passenger_type).performClick();
+		assertEquals("", text(p, R.id.txtFareRemarks));
+	}
+
+	@Test // recreated (as on rotation): the freight tab loads the same table as a fresh one
+	public void recreatedFreightTabLoadsSameTable() throws Exception {
+		// freightRatesLoadTableForRoute pins the url itself; here rotation must not change it.
+		String fresh = freightUrl(tab(R.id.freight_fragment_container), 3);
+		assertNotNull(fresh);
+		assertEquals(fresh, freightUrl(tab(R.id.freight_fragment_container, true), 3));
+	}
+
 	@Test // The freight table for the route in the WebView; no network: a toast and no page
 	public void freightRatesLoadTableForRoute() throws Exception {
 		View f = tab(R.id.freight_fragment_container);
